Every contact and address part of a Sender declares a length of 32, but nothing in the class helps a caller find out whether its values fit. An address line that is too long is stored silently, and the caller has to repeat the limit in its own code to notice before the order goes out. Let a caller ask a filled Sender which of its fields exceed the declared length, by declared field name and in declaration order. Unset fields are not a problem. Setters, stored values, declared metadata and text output must stay as they are.

The class describes the sending party of an order, and each of its seven string fields carries a `@Field` annotation with a `fieldLength` of 32. The comment above `name` is frank about what that means today: the length is declared metadata that the class does not apply itself. The header says the same about the setters, which store values as given, without trimming, length check or null check. So the limit is written down seven times and there is no way to ask about it.

The field where this matters most is `address`. Province, city and county are split off, so the remaining line holds street, building, floor, unit and whatever else the sender types, and 32 characters is not much for that. A name or phone number seldom gets near the limit, but a free address line easily can. A caller that wants to catch this has to write its own comparison against 32, and that copy can drift from the annotation.

The most direct alternative is to make the setters refuse long values. I reject it because the header states that values are taken as given and a partly filled object is allowed. Throwing from a setter would break callers that pass long values today, and I do not know whether the receiving side rejects, truncates or accepts them. Truncating is worse still, since a shortened address could send a courier to the wrong door without anybody noticing.

What suits the class is a question the caller may put and is free to ignore. I want `findOverlongFields` to return a list of field names, empty when everything fits. A plain yes or no would be smaller, but with seven fields the caller's next question is always which one, and a name can be shown beside the input the user has to correct. The names are the ones declared in the annotations, and the order follows the declarations from `name` to `address`.

The method name needs some care. Objects like this are often turned into a message by something that walks bean getters, and a method starting with `get` or `is` could then show up as an extra property in the request. I cannot tell from this class how its values are serialized, so I avoid the risk by choosing a verb that bean conventions do not treat as a property. The new method also carries no `@Field` annotation, so it declares nothing new to the API.

The limit itself should live in one place. If I put a bare 32 in the check, there would be an eighth copy of the number, with nothing tying it to the other seven. The annotation takes its length as a string, so I make a string constant `FIELD_LENGTH` holding "32" and use it in every `@Field.Atomic`. A static final string initialised with a literal is a compile-time constant, which an annotation argument requires, so the annotation values stay exactly what they are. The number for comparing is parsed from that same constant, which means the declaration and the check cannot disagree.

I could instead read the lengths from the annotations by reflection. That would cope with differing lengths per field, but it depends on `@Field` being retained at runtime, which is probably so but would have to be checked, and it adds lookup and access handling for seven fields that all share one value. If one field later gets its own length, the helper can take the limit as a parameter at that point. For now that would be generality nobody uses.

The boundary has to be read properly. A declared length of 32 most naturally means that 32 characters are allowed, so only a value longer than that is reported. An address of exactly 32 characters fits and one of 33 does not. A null field is skipped: an unset value has no length to exceed, and whether a field is required is a different question that this method does not answer. An empty string fits for the same plain reason that zero is below the limit.

How length is counted deserves a sentence in the method comment. I use `String.length()`, so each ordinary Chinese character counts as one, while a rare character outside the basic plane counts as two. The annotation does not say which unit the platform uses. Counting this way can at worst flag a borderline value with such a character in it, and since the result is only a report, the caller can still decide to send it. Counting bytes would flag many ordinary Chinese addresses on a guess.

Take a Sender whose name is "Li", whose city is "Hangzhou" and whose address is a line of 40 characters, with the rest unset. Today the object holds all of it and offers only the raw values and the text form, so the caller learns nothing unless it measures the address itself. With the new method the same object returns a list with the single entry "address", and `getAddress` still returns all 40 characters. Shorten the line to 32 characters and the list is empty.

Two comments need attention. The one above `name` says the class does not apply the declared length itself, which would mislead once a method compares against it, so it should say that the setter does not enforce it and point to the check. The header's remark about the setters stays true, but it is where a reader looks first, so it should mention the new question too. Both constants are static and `serialVersionUID` is explicit, so the serialized form does not change.

A test should pin the boundary with 32 and 33 characters in one field, an entirely unset Sender giving an empty list, and all seven fields overlong giving all seven names in declaration order. That last case guards against a field being forgotten or paired with the wrong name, the likeliest slip in a list written by hand. It is also worth asserting that the overlong value is still returned whole by its getter after the call, because reporting without altering is the whole point of this approach.

@@ -1,7 +1,8 @@
 /*
  * Carries the sending party's contact and address details for one TmsOrder, field for field the
  * same as Receiver. The setters store values as given, with no trimming, length check or null
- * check, so a partly filled Sender is allowed here.
+ * check, so a partly filled Sender is allowed here. A caller that wants to know whether the values
+ * fit the declared lengths asks findOverlongFields, which only reports and changes nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_CREATE_ORDER_BATCH_NOTIFY;
 
@@ -9,34 +10,43 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TMS_CREATE_ORDER_BATCH_NOTIFY")
 @Field(name = "sender",alias = "sender",type = "object")
 
 public class Sender implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * The length declared for every field below. The annotations need it as a string constant;
+	 * the number used for comparing is parsed from it, so the two cannot disagree.
+	 */
+	private static final String FIELD_LENGTH = "32";
+	private static final int MAX_FIELD_LENGTH = Integer.parseInt(FIELD_LENGTH);
 	
 	/**
-	 * The annotation's name and alias are both name, and its fieldLength of 32 is declared
-	 * metadata that this class does not apply itself.
+	 * The annotation's name and alias are both name, and its fieldLength is declared metadata
+	 * that the setter does not enforce; findOverlongFields reports values that exceed it.
 	 */
-	@Field(name = "name",alias = "name",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "name",alias = "name",type = "string",atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String name;
-	@Field(name = "phone",alias = "phone",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "phone",alias = "phone",type = "string",atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String phone;
-	@Field(name = "mobile",alias = "mobile",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "mobile",alias = "mobile",type = "string",atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String mobile;
 	/**
 	 * The address is split into province, city and county, with address holding the remaining
 	 * line; each part is set and read on its own.
 	 */
-	@Field(name = "province",alias = "province",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "province",alias = "province",type = "string",atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String province;
-	@Field(name = "city",alias = "city",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "city",alias = "city",type = "string",atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String city;
-	@Field(name = "county",alias = "county",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "county",alias = "county",type = "string",atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String county;
-	@Field(name = "address",alias = "address",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "address",alias = "address",type = "string",atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String address;
 	
 	
@@ -89,6 +99,31 @@
 	public String getAddress() {
 		return this.address;
 	}
+
+	/**
+	 * Returns the declared names of the fields whose value is longer than the declared length, in
+	 * declaration order; the list is empty when everything fits. Unset fields are skipped. Length
+	 * is counted as String.length() does. The name avoids the get prefix so that the result is
+	 * not taken for a property of the request.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "name", this.name);
+		addIfOverlong(overlong, "phone", this.phone);
+		addIfOverlong(overlong, "mobile", this.mobile);
+		addIfOverlong(overlong, "province", this.province);
+		addIfOverlong(overlong, "city", this.city);
+		addIfOverlong(overlong, "county", this.county);
+		addIfOverlong(overlong, "address", this.address);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String fieldName, String value) {
+		if (value != null && value.length() > MAX_FIELD_LENGTH) {
+			overlong.add(fieldName);
+		}
+	}
+
 	/**
 	 * Output starts with Sender{, which tells it apart in logs from a Receiver holding the same
 	 * values; unset fields appear as null.
